The device playback search reports the camera's records exactly as the Ezviz SDK returns them. Nothing guarantees that they come in time order or that they do not overlap, and a record that started the evening before or runs past midnight is reported with its full span. The playback timeline then gets pieces that reach outside the chosen day or cover each other. The search should report the day's recordings as clean segments: cut to the chosen day, sorted by start time, and with overlapping or touching recordings joined into one. A day whose records all fall outside it should count as having no data.

Today doInBackground builds a Calendar for 00:00:00.000 of the query date and a clone set to 23:59:59, and hands both to searchRecordFileFromDevice. It then turns each EZDeviceRecordFile into a CloudPartInfoFile by copying getStartTime and getStopTime as millis, one for one and in the SDK's order. The class comment even says that the results come "in the SDK's order". No step relates the reported spans to the day that was searched.

That is the gap. A device search over a time window usually returns every record that intersects the window, so one that began at 23:50 the day before, or one still running at midnight, comes back with its whole span. Device recordings are also often split into event and continuous pieces that overlap or touch each other, and the order of the returned list is not promised. The caller is a playback activity that probably draws these spans on a day timeline. It has to cope with spans outside the day, spans on top of each other and an unsorted list. Every consumer would need the same cleanup, so it belongs where the list is built.

I want the task to hand back a normalised list. Each record is clipped to the day. Records left with no length after clipping are dropped. What remains is sorted by start, and every range that overlaps or touches the previous one is merged into it. The output is then ordered and free of overlaps, and every millisecond in it lies within the searched day.

For the clip bounds I take the start of the day, which is start.getTimeInMillis(), and the start of the next day, which is a clone of start with one added to DAY_OF_MONTH. I do not use end. The search window ends at 23:59:59.000, so clipping to it would cut off the last second of a recording that runs through midnight. The next midnight is the natural exclusive bound of a timeline day. Adding a calendar day rather than a fixed 86,400,000 ms also keeps the bound right on the days when daylight saving time changes the length of the day. The search itself still uses start and end as before, so the request to the device does not change.

Clipping needs the raw start and end millis of every record, and merging needs to extend an end. This file only calls the setters on CloudPartInfoFile, never any getters. So I keep the values in a small private nested class with a final start and a mutable end, and I build the CloudPartInfoFile objects only after merging. I could fill CloudPartInfoFile first and read it back, but that would rest on accessors this file does not use. The nested class also keeps the merge logic separate from the SDK bean.

Sorting uses Collections.sort with an anonymous Comparator that orders by start and then by end. I write the comparisons out by hand instead of using Long.compare or a lambda, so the code stays in the plain style of the file and does not depend on newer language or API levels. The merge is a single pass over the sorted list. When the next range starts at or before the current end, which covers both overlap and exact touching, the current end becomes the larger of the two ends. Otherwise the next range becomes the new current and is appended. Merging touching ranges is deliberate: the timeline cannot show a gap of zero length anyway.

Here is an example. Say the query date is 10 January, and the SDK returns three records in this order: 08:00 to 09:00, 07:30 to 08:15, and 23:50 on 9 January to 00:20 on 10 January. Today the task reports three files in that order. The first two overlap by fifteen minutes, and the third starts on the previous day. With the normalisation the third is clipped to 00:00–00:20, and the list is sorted and merged. The task then reports two files, 00:00–00:20 and 07:30–09:00.

Here is a second example. Say every returned record lies wholly outside the day, such as one from 22:00 to 23:00 on 9 January. The clip leaves its end at or before its start, so it is dropped and the list is empty. Today that reply counts as a success and the callback gets a file that does not belong to the day. With the change it goes to the no-data path, which is queryLocalNoData when onlyHasLocal is set and queryHasNoData otherwise. A caller will notice this, and the task asks for it. Records of zero length inside the day are dropped by the same rule. I think that is right, because they show nothing.

The existing ways the task reports things stay unchanged. A null reply still gives an empty list and goes to the no-data callbacks. A BaseException still stores its code and message and returns null. onPostExecute still checks abort and callback before anything else and always ends with queryTaskOver and source 1. Nothing in onPostExecute changes, because it only looks at whether the list is null or empty.

The comments have to follow. The header says that each EZDeviceRecordFile becomes a CloudPartInfoFile, and the class javadoc says that the records come in the SDK's order. Both become false, so I rewrite them to describe clipping, sorting and merging. The comment about the null reply also needs a word, because an empty list can now come from clipping as well. The caller, IpCameraPlayBackActivity, builds the task, sets the query date and onlyHasLocal, and calls setAbort. None of that changes, and no public signature moves.

The edge cases to think through are these. A single record that covers the whole day clips to exactly midnight to midnight. Records with the same start are ordered by end, so the longer one ends up as the merged end either way, since the merge takes the maximum. A record contained inside another is absorbed without changing the end. A record whose stop time is before its start time is bad data, and the rule that end must exceed start drops it instead of passing a negative span on. I keep the existing behaviour for records with null times, which would throw as before, because that is outside this task.

A test should fix the output for a shuffled list that has overlaps, such as the first example, and check both the order and the merged bounds. It should check that a record crossing either midnight is clipped to the boundary. It should check that touching ranges, where one ends at exactly the millisecond the next starts, merge into one. It should check that a reply made only of out-of-day records ends in the no-data callback rather than querySuccessFromDevice. It should also test a day on which daylight saving time changes, to show that the upper bound is the next calendar midnight.

The additions are two imports, the next-day bound, the new conversion loop, the merge helper with its nested range class, and the updated comments. That keeps the whole change inside this one class.

@@ -1,7 +1,8 @@
 /*
  * On a background thread, runs one Ezviz SDK search of the recordings kept on the device for a
- * single day. Each EZDeviceRecordFile becomes a CloudPartInfoFile that carries only its start and
- * end millis. The result is reported on the main thread. Set the date and onlyHasLocal before
+ * single day. The returned records are clipped to that day, sorted by start and merged where they
+ * overlap or touch; each resulting span becomes a CloudPartInfoFile that carries only its start
+ * and end millis. The result is reported on the main thread. Set the date and onlyHasLocal before
  * execute; setAbort only has an effect if it is called before onPostExecute runs.
  */
 package cn.zenrerio.padbotremote.onvif.task;
@@ -16,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Searches the camera's own records of the query date (00:00:00 to 23:59:59) and reports them,
- * in the SDK's order, as source 1. The parameter is the day index handed back in queryTaskOver. With
- * onlyHasLocal set, an empty or failed search is reported through the local callbacks. Nothing is
- * reported once the task is aborted.
+ * Searches the camera's own records of the query date (00:00:00 to 23:59:59) and reports them as
+ * source 1, clipped to the query date, in order of start and with overlapping or touching records
+ * merged. The parameter is the day index handed back in queryTaskOver. With onlyHasLocal set, an
+ * empty or failed search is reported through the local callbacks; a search whose records all lie
+ * outside the day counts as empty. Nothing is reported once the task is aborted.
  */
 public class QueryDeviceRecordFilesAsyncTask extends AsyncTask<String, Void, List<CloudPartInfoFile>> {
 
@@ -83,17 +87,32 @@
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
         end.set(Calendar.SECOND, 59);
+        // Records are clipped to [start of day, start of next day), so a recording running through
+        // midnight keeps its last second. Adding a calendar day follows daylight saving changes.
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long dayStartMillis = start.getTimeInMillis();
+        long dayEndMillis = nextDay.getTimeInMillis();
         try {
             List<EZDeviceRecordFile> records = EzvizSdkService.getInstance().getOpenSDK()
                     .searchRecordFileFromDevice(deviceSerial, cameraNo, start, end);
             List<CloudPartInfoFile> files = new ArrayList<>();
             // A null reply is treated like an empty one, so it leads to the no-data callbacks, not
-            // the exception callbacks.
+            // the exception callbacks. So does a reply whose records all fall outside the day.
             if (records != null) {
+                List<RecordRange> ranges = new ArrayList<>();
                 for (EZDeviceRecordFile record : records) {
+                    long recordStart = Math.max(record.getStartTime().getTimeInMillis(), dayStartMillis);
+                    long recordEnd = Math.min(record.getStopTime().getTimeInMillis(), dayEndMillis);
+                    // Records outside the day, of zero length or ending before they start are dropped.
+                    if (recordEnd > recordStart) {
+                        ranges.add(new RecordRange(recordStart, recordEnd));
+                    }
+                }
+                for (RecordRange range : mergeRanges(ranges)) {
                     CloudPartInfoFile file = new CloudPartInfoFile();
-                    file.setStartMillis(record.getStartTime().getTimeInMillis());
-                    file.setEndMillis(record.getStopTime().getTimeInMillis());
+                    file.setStartMillis(range.startMillis);
+                    file.setEndMillis(range.endMillis);
                     files.add(file);
                 }
             }
@@ -132,4 +151,47 @@
         // Runs after every outcome: failure, no data or success.
         callback.queryTaskOver(RECORD_SOURCE_LOCAL, whichDay, exceptionCode, exception);
     }
+
+    /**
+     * Sorts the ranges by start, then end, and joins every range that overlaps or touches the one
+     * before it, so the result is ordered and free of overlaps. The given list is sorted in place.
+     */
+    private static List<RecordRange> mergeRanges(List<RecordRange> ranges) {
+        Collections.sort(ranges, new Comparator<RecordRange>() {
+            @Override
+            public int compare(RecordRange a, RecordRange b) {
+                if (a.startMillis != b.startMillis) {
+                    return a.startMillis < b.startMillis ? -1 : 1;
+                }
+                if (a.endMillis != b.endMillis) {
+                    return a.endMillis < b.endMillis ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<RecordRange> merged = new ArrayList<>();
+        RecordRange current = null;
+        for (RecordRange range : ranges) {
+            if (current != null && range.startMillis <= current.endMillis) {
+                current.endMillis = Math.max(current.endMillis, range.endMillis);
+            } else {
+                current = range;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Start and end millis of one clipped record; the end is mutable so merging can extend it.
+     */
+    private static final class RecordRange {
+        final long startMillis;
+        long endMillis;
+
+        RecordRange(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
 }
